The timed steps on the check-in challenge screen ignore what happens to the screen. If the user leaves before the balloon scene ends, the move to the result still fires against a screen that is gone and can crash. If the app is in the background at that moment, the drawn result can be lost and the user is stuck on the balloons. Delayed work should end with the screen, a result that comes due in the background should open on return, a reopened screen should accept a new pick, and taps after a cancel should wait until the animals are back.

Every delayed step on this screen runs through GlobalScope. Picking an animal sleeps 600 ms and then touches the Prev and Next buttons, the balloon scene sleeps 1500 ms to clear isAnimation, and resultShow sleeps another 1500 ms before it calls challengeSuccess or challengeFailure. GlobalScope has no owner, so none of these steps knows whether the fragment still has a view when the sleep is over.

The worst case is resultShow. Suppose the draw is won, the balloons start at time 0 and the user presses Back at 500 ms. At 1500 ms the present code still reaches challengeSuccess on the main thread. That call probably looks up the navigation controller through the fragment, and a fragment that has been removed has none to offer, so the lookup throws and the app goes down on a screen the user has already left.

The second case is quieter. The user wins, the balloons start at 0, Home is pressed at 800 ms and the app is reopened at 5000 ms. At 1500 ms the activity is stopped and its fragment state is already saved. The navigation library ignores a fragment navigation in that condition rather than queueing it. Nothing in resultShow tries again, so the user comes back to a finished balloon scene with no way forward, although the lottery has been drawn.

The third weakness is in selectCancel. It sets isAnimation to true and at once launches a coroutine that clears both flags with no delay, as the comment there admits. Take Prev pressed at 0 and another circle tapped at 100 ms: the flags are already false, so a new pick can begin while ViewAnimations.restore still has 150 ms of its 250 ms to run on the images. Two sets of animations then compete for the same views.

All three come from the same root: the delays are detached from the view they serve. So I want one place that owns them. I give the fragment a Job that is made fresh in onViewCreated and cancelled in onDestroyView, and a small helper, runAfterDelay, that launches on Dispatchers.Main under that Job, suspends for the given time and then runs its action. When the view goes, whatever is still waiting goes with it.

I considered leaving the GlobalScope launches as they are and checking isAdded before each action. That would stop the crash, but it has to be repeated at every step, and it does not tell a view that was destroyed and rebuilt from the one the timer was started for: an old timer could then act on the new binding. Cancelling by view lifetime has no such gap. A scope tied to the whole fragment would have the same flaw, since a fragment on the back stack outlives its view.

Using delay on the main dispatcher also removes two smaller oddities. Thread.sleep holds a worker thread for the whole wait, and the flags are written from that worker while the UI reads them. With the helper both the writes and the button changes happen on the main thread, so the nested launch that selectAnimal needs today to get back there is no longer necessary. The 600 ms figure stays, and so does the order: isAnimation is cleared first, then the buttons are enabled.

Cancelling has a consequence I must handle. Those timers are what clear isAnimation, so a cancelled one would leave the flag at true on a fragment instance that is kept and shown again. isSelect has a similar problem already: resultShow never clears it, so an instance that returns from the back stack with a new view still believes an animal is chosen. I therefore reset both flags in onDestroyView. The next view starts with no animal picked, and the flags then say the same.

For the background case, cancellation is the wrong tool, because the view still exists while the activity is merely stopped. Here the result has to wait. When the 1500 ms are up, resultShow stores isWin in pendingResult and calls showPendingResult. That function returns early while isStateSaved is true, and otherwise takes the value, clears it and navigates. onResume calls the same function, so the waiting result opens as soon as the user is back.

I check isStateSaved rather than isResumed on purpose. A paused but visible activity, for instance one beneath a small dialog activity, can still navigate, and today it does. Testing isResumed would hold that case back for no reason. By the time onResume runs the saved mark has been lifted, so the second attempt is not refused.

With the new lines the examples come out as follows. Back at 500 ms cancels the Job, and nothing happens at 1500 ms. Home at 800 ms lets the timer finish, pendingResult becomes true, and showPendingResult returns without navigating; at 5000 ms onResume finds true, sets it back to null and calls challengeSuccess. Returning at 1000 ms instead finds null in onResume, so the balloons play on and the timer opens the result at 1500 ms as usual. The circle tapped 100 ms after Prev is now refused, because both flags stay set until 250 ms.

The balloon scene and the navigation use two separate 1500 ms timers today, which only agree because the same number is written twice. I fold them into the one in resultShow, which clears isAnimation and then offers the result. balloonChangeover still sets the flag at its start, and its comment now says who clears it. I have to check that resultShow is its only caller, since any other would have to clear the flag itself.

There is a limit I accept. If the system destroys and recreates the activity while a result is waiting, the new fragment instance does not know about it, because pendingResult lives only in memory. Writing it to the saved state would need care: after process death a stored win could probably outlast the coupon or prize data that goes with it. That deserves its own decision. For the same reason onDestroyView clears pendingResult, so that an old result never opens from a later view.

A test with a controllable main dispatcher should pin down four things: destroying the view before 1500 ms leads to no navigation; stopping before 1500 ms and resuming later leads to exactly one, to the destination matching isWin; a second resume does not navigate again; and after a cancel the flags are still set just before 250 ms and clear afterwards. Recreating the view on the same instance should also find isSelect and isAnimation false. The surrounding program injects viewModelFactory and seeds the fragment instance, and neither depends on the timers, so that wiring holds.

@@ -2,10 +2,11 @@
  * Drives a screen where the user taps one of five animal circles, confirms or cancels that pick,
  * and then sees a balloon scene before moving to a success or failure destination. Taps on the
  * circles and on the Prev/Next buttons are gated by two shared flags, isSelect and isAnimation,
- * which the animation methods set and clear from background coroutines after fixed delays.
+ * which are set when an animation starts and cleared on the main thread after fixed delays. Those
+ * delays belong to the view: they are cancelled when it is destroyed.
  * Confirming calls challenge(), which asks the activity-scoped CheckinViewModel to draw a lottery
  * and waits for challengeResponse. resultShow then plays balloonChangeover and navigates after 1.5
- * s.
+ * s, or on the next onResume if the app is in the background by then.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.checkin.challenge
 
@@ -26,8 +27,10 @@
 import jp.zenvolix.aeon.kidsrepublic.R
 import jp.zenvolix.aeon.kidsrepublic.view.MainActivity
 import jp.zenvolix.aeon.kidsrepublic.view.custom.GenericNavigationActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.BaseActivity
@@ -72,6 +75,16 @@
     // true:アニメーション中
     var isAnimation = false
     /**
+     * Parent of every delayed step on this screen. Made anew for each view in onViewCreated and
+     * cancelled in onDestroyView, so no step outlives the view it was started for.
+     */
+    private var viewJob: Job = Job()
+    /**
+     * Lottery result whose balloon scene is over but whose destination has not been opened yet;
+     * null when nothing is waiting.
+     */
+    private var pendingResult: Boolean? = null
+    /**
      * Parallel with images: index i in both lists is the same animal, and selectAnimal assumes
      * exactly five entries, indices 0 to 4.
      */
@@ -86,9 +99,12 @@
     private fun selectCancel(view: View) {
 
         isAnimation = true
-        // The coroutine clears both flags with no delay, so circle taps are accepted again as soon
-        // as it runs, while the 125–250 ms animations may still be playing.
-        GlobalScope.launch { isSelect = false; isAnimation = false }
+        // Circle taps are accepted again only after 250 ms, the length of the image restore, which
+        // is the longest animation started below.
+        runAfterDelay(250L) {
+            isSelect = false
+            isAnimation = false
+        }
         for(index in circles.indices) {
             if (index != selectIndex) {
                 ViewAnimations.animate(circles[index], 0.0f, 1.0f, 125L)
@@ -112,8 +128,11 @@
 
         isAnimation = true
         // Blocks other taps for 600 ms, matching the selected circle's 600 ms growth, then
-        // re-enables Prev/Next on the main thread because view properties must be changed there.
-        GlobalScope.launch { Thread.sleep(600L); isAnimation = false; GlobalScope.launch(Dispatchers.Main) { selectButtonEnable(true) } }
+        // re-enables Prev/Next.
+        runAfterDelay(600L) {
+            isAnimation = false
+            selectButtonEnable(true)
+        }
 
         val size = Utils.getDisplaySize(context!!)
         val x = size.x.toFloat(); val y = size.y.toFloat()
@@ -172,9 +191,35 @@
     private fun resultShow(isWin: Boolean) {
         balloonChangeover()
 
-        // Waits 1.5 s, the same span balloonChangeover keeps isAnimation set, then navigates on
-        // the main thread.
-        GlobalScope.launch { Thread.sleep(1500L); GlobalScope.launch(Dispatchers.Main) { if (isWin) challengeSuccess() else challengeFailure() } }
+        // Gives the balloon scene 1.5 s, then ends the tap block set by balloonChangeover and
+        // offers the result for navigation.
+        runAfterDelay(1500L) {
+            isAnimation = false
+            pendingResult = isWin
+            showPendingResult()
+        }
+    }
+
+    /**
+     * Opens the destination of the waiting result, at most once per result. While the fragment
+     * state is saved a navigation would be ignored, so the result is kept and onResume calls this
+     * again.
+     */
+    private fun showPendingResult() {
+        if (isStateSaved) return
+        val isWin = pendingResult ?: return
+        pendingResult = null
+        if (isWin) challengeSuccess() else challengeFailure()
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis, unless the view is destroyed before that.
+     */
+    private fun runAfterDelay(delayMillis: Long, action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main + viewJob).launch {
+            delay(delayMillis)
+            action()
+        }
     }
 
     private fun setAnimation() {
@@ -221,8 +266,7 @@
     private fun balloonChangeover() {
 
         isAnimation = true
-        // Keeps taps blocked for 1.5 s, the same delay resultShow waits before navigating.
-        GlobalScope.launch { Thread.sleep(1500L); isAnimation = false }
+        // Taps stay blocked until resultShow clears the flag, just before it navigates.
 
         val y = Utils.getDisplaySize(context!!).y.toFloat()
         // 風船、空、雲を上へ移動
@@ -263,9 +307,25 @@
         return binding.root
     }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onResume() {
+        super.onResume()
+        // Opens a result that came due while the app was in the background.
+        showPendingResult()
+    }
+
+    override fun onDestroyView() {
+        // The cancelled steps can no longer clear the flags, and a later view of this same
+        // instance starts with no animal picked, so everything is reset here.
+        viewJob.cancel()
+        pendingResult = null
+        isSelect = false
+        isAnimation = false
+        super.onDestroyView()
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A cancelled Job cannot be used again, so each view gets its own.
+        viewJob = Job()
         navHost = NavHostFragment.findNavController(this)
         // Throws if the fragment is not attached to an activity.
         val activity = activity ?: throw Exception("Invalid Activity")
